On the no-network screen, tapping the Wi-Fi button crashes the app on a device that has no matching Wi-Fi settings screen. The SIM button survives its missing screens, but it still crashes if the general system settings cannot be opened either. This is the screen people land on when they are already offline, so neither button should take the app down. The Wi-Fi button should fall back to the general system settings as the SIM button does, and if nothing opens, the user should simply stay here. The SIM screens, their order and the existing log messages must stay as they are.

The two settings buttons follow different rules today. The Wi-Fi listener builds an Intent for ACTION_WIFI_SETTINGS and passes it to startActivity with nothing around the call. The SIM listener puts its first three attempts inside nested try blocks, each of which catches Exception and goes on to the next target. Its last attempt, ACTION_SETTINGS, sits in the innermost catch block and is itself unprotected.

That difference matters because startActivity throws ActivityNotFoundException when no activity matches. The platform documentation for the Wi-Fi settings action warns that a matching activity may not exist, so this is a case an app is expected to handle. An exception thrown inside a click listener goes up through the main thread and ends the process. For the SIM button the exposure is smaller, since a device without general settings is rare, but a locked-down build could refuse that screen too.

The smallest repair would be one more try/catch around the Wi-Fi call and another at the bottom of the SIM chain. I do not want that. The SIM listener already nests three levels deep, and a guard on its last attempt would make four. The Wi-Fi listener would then carry its own copy of the same fallback. Both buttons want the same rule, which is to try screens in order, stop at the first one that starts, and end at the general settings. I would rather state that rule once, in openFirstSettings, and let each button supply only its list of candidates.

I also considered asking the package manager with resolveActivity before starting anything. On recent Android versions the answer depends on package visibility declarations in the manifest, so a screen that would open can be reported as missing. Resolving also does not show that the start is permitted, because an activity that is not exported can still fail with a SecurityException. The present chain relies on attempting the start and catching Exception, which covers both failures, so I keep that approach and the same breadth of catch.

The SIM targets move into simSettingsIntents in their current order: the vendor activity, the Settings inner class, then the SIM_SUB_INFO_SETTINGS action. I make it a property with a getter, so every tap gets fresh Intent objects, just as the listener creates new ones today. A stored list would hand the same Intent instances to startActivity again and again, which gains nothing here. The general settings intent does not belong in that list, because openFirstSettings appends it for every caller.

Take a device whose only relevant screen is the general settings. Tapping Wi-Fi under the present lines throws ActivityNotFoundException and the app dies. Under the new lines the first pass of the loop catches that exception and logs "not find WIFI_SETTINGS", and the second pass opens the general settings. Tapping the SIM button on the same device logs three failures and then opens the general settings, both before and after the change.

The log messages need some care, because the nested version writes each one by hand. The two explicit targets are logged with their full class names, while the third is logged as "not find SIM_SUB_INFO_SETTINGS" and not with its full action string. Deriving the name from the component's class name, or else from the part of the action after the last dot, gives exactly those three texts. For "com.android.settings.sim.SIM_SUB_INFO_SETTINGS" that part is SIM_SUB_INFO_SETTINGS. The new messages are those for a failed Wi-Fi screen and for failed general settings, which reads "not find SETTINGS".

If the general settings cannot be started either, the loop ends and the method returns normally. The user stays on this screen, where the connect button still works. I considered telling the user with a toast, but that needs a worded and translated string, and the request only asks that the user stays here. The log line at least leaves a trace of what was tried. Once a start succeeds, the method returns at once, so two settings screens can never be opened by a single tap.

The debounce wrapper around each listener stays, and so does the connect button, which goes through TheRouter and has nothing to do with settings screens. The comment at the top of the file says that only the SIM button moves on after a failed start, so it has to describe both buttons and their shared last resort. Importing android.provider.Settings lets the code drop the fully qualified constant names. The inner class of the settings app appears only inside a string, so it does not clash with that import.

A test should drive the buttons with startActivity made to fail for chosen intents. With the Wi-Fi action refused, it should see exactly one further attempt, for ACTION_SETTINGS. With all SIM targets refused, it should see four attempts in the fixed order, and with only the first refused, it should see no attempt after the second. With everything refused, neither click may throw. The test also has to allow for the debounce, since a second click that follows too quickly is probably ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three buttons for getting connected when no network is available, each
  * wrapped in a single-click debounce. One opens the system Wi-Fi settings, and one tries a chain
- * of SIM settings screens, moving to the next whenever starting one throws. The third navigates to
+ * of SIM settings screens; both move on whenever starting a screen throws, and end at the general
+ * system settings. The third navigates to
  * the connect activity named by the application's route manager. The base class gets the layout
  * root and view model from the overrides and calls initView; doBusiness and initData are empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import com.therouter.TheRouter
@@ -26,6 +28,17 @@
      */
     private val binding: ActivityNoNetBinding by lazy { ActivityNoNetBinding.inflate(layoutInflater) }
 
+    /** SIM settings screens in the order to try them, built anew on each read. */
+    private val simSettingsIntents: List<Intent>
+        get() = listOf(
+            Intent().setClassName("com.qualcomm.qti.simsettings",
+                "com.qualcomm.qti.simsettings.SimSettingsActivity"),
+            // 某些平台可能找不到该activity,尝试第二种方式
+            Intent().setClassName("com.android.settings",
+                "com.android.settings.Settings\$SimSettingsActivity"),
+            Intent("com.android.settings.sim.SIM_SUB_INFO_SETTINGS")
+        )
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -36,42 +49,10 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         ClickUtils.applySingleDebouncing(binding.btnConnectWifi) {
-            val intent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
-            startActivity(intent)
+            openFirstSettings(listOf(Intent(Settings.ACTION_WIFI_SETTINGS)))
         }
         ClickUtils.applySingleDebouncing(binding.btnConnectSimNet) {
-            // startActivity throws when nothing matches the explicit component or action, so each
-            // catch tries the next target: the vendor SIM activity, the Settings inner class, the
-            // SIM_SUB_INFO_SETTINGS action, and finally the general system settings.
-            try {
-                val intent = Intent()
-                intent.setClassName("com.qualcomm.qti.simsettings",
-                    "com.qualcomm.qti.simsettings.SimSettingsActivity")
-                startActivity(intent)
-            } catch (e: Exception) {
-                ULog.d("not find com.qualcomm.qti.simsettings.SimSettingsActivity")
-                try {
-                    // 某些平台可能找不到该activity,尝试第二种方式
-                    val intent = Intent()
-                    intent.setClassName("com.android.settings",
-                        "com.android.settings.Settings\$SimSettingsActivity")
-                    startActivity(intent)
-                } catch (e2: Exception) {
-                    ULog.d("not find com.android.settings.Settings\$SimSettingsActivity")
-                    //继续找第三种
-                    try {
-                        val intent = Intent()
-                        intent.action = "com.android.settings.sim.SIM_SUB_INFO_SETTINGS";
-                        startActivity(intent)
-                    } catch (e3: Exception) {
-                        ULog.d("not find SIM_SUB_INFO_SETTINGS")
-                        //找不到用第四种,直接到系统设置
-                        val intent = Intent()
-                        intent.action = android.provider.Settings.ACTION_SETTINGS
-                        startActivity(intent)
-                    }
-                }
-            }
+            openFirstSettings(simSettingsIntents)
         }
         ClickUtils.applySingleDebouncing(binding.btnConnectUcloud) {
             // The destination is whatever route the application-wide route manager holds, with
@@ -79,6 +60,23 @@
             TheRouter.build(MyApplication.instance.routeManager.connectActivity)
                 .withInt("connect_type", 1024)
                 .navigation()
+        }
+    }
+
+    /**
+     * Starts the first of [candidates] that opens, or else the general system settings.
+     * startActivity throws when nothing matches the component or action, so each catch moves on to
+     * the next screen. If none opens, the user stays on this screen.
+     */
+    private fun openFirstSettings(candidates: List<Intent>) {
+        for (intent in candidates + Intent(Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                val name = intent.component?.className ?: intent.action?.substringAfterLast('.')
+                ULog.d("not find $name")
+            }
         }
     }
 
